Whether a bounty card reports its actions to the host (bookmark, next, wrong answer) is decided once, from the bounty passed to init, and later updates never revisit it. A card initialised before its bounty is known never reports anything, even after a regular bounty is bound. A card that later shows a stored contest keeps reporting as if it were a regular bounty. Action handling should follow whichever bounty is currently bound. The host should also be able to replace or drop its action callback after init without rebuilding the card.

Today init builds the BountyHolder and the DefaultBountyActionListener, stores the ActionRequiredListener, and then calls setupActionListener with the bounty it was given. That method asks needsActionListener whether the bounty wants the inner listener: null gets none, a bounty stored in Firebase gets one only if its type is not a contest, and anything else gets one. If the answer is yes, it calls setListener on mBountyActionListener with an anonymous NoopBountyActionListener. That inner listener hides the buttons on BOOKMARK and sends the codes 0, 1 and 2 to the host. After that, update only calls setBounty with the same mBountyActionListener. The init Javadoc says it outright: the choice is made once and later updates keep it.

That is the weakness. The card is meant to be rebound. The host checks isInitialized, calls init once, and afterwards calls update with the bounty of the current question. Two cases break. If init runs with a null bounty, probably because the question has not been loaded yet, needsActionListener returns false, no inner listener is ever set, and every later update binds a card whose NEXT, BOOKMARK and SUBMIT_WRONG_ANSWER go nowhere. If init runs with a regular bounty and a later update binds a stored contest, the inner listener stays and keeps hiding buttons and sending codes for a bounty that the rules say should not get them.

The fix is to make the decision part of binding. Every update with a non-null bounty first works out needsActionListener for that bounty, then calls setBounty. I keep the existing null behaviour of update: a null bounty leaves the old content on screen, so it should also leave the old listener decision in place. Otherwise the card would show one bounty and follow the rules of none.

One obvious alternative is to call setListener again on every update, or to clear the inner listener when a contest arrives. I only know DefaultBountyActionListener through setListener. I don't know whether it accepts null or what it does with no listener, so clearing is not something I can rely on. Always installing a listener up front is also risky: for a contest bound at init, today no setListener call happens at all, and I don't want to change what the default listener does in that case.

So the inner listener is installed lazily. It is set the first time a bound bounty needs it, and a new mInnerListenerInstalled flag stops it being installed twice. A second flag, mActionsEnabled, holds the answer for the bounty currently bound. The inner listener checks mActionsEnabled first and returns at once when it is false. A card that starts as a contest behaves exactly as before: no setListener call. A card that starts regular and later shows a contest still has the installed listener, but it does nothing. Going by the Noop name of its base class, that is probably the same as not having one.

The early return also sits before the bookmark branch. That matters because a stored contest bound at init never had its buttons hidden by this class before. Putting the check after the bookmark branch would hide them for contests that arrive through update. The existing quirk stays for enabled bounties: buttons hide on bookmark even when the host gave no callback.

init must reset both flags. A second init call, which the host guards against but nothing else forbids, creates a new DefaultBountyActionListener that has no inner listener. With a stale mInnerListenerInstalled of true, the new listener would never get one. So init sets both flags to false after assigning the new objects and then just calls update. setupActionListener goes away and refreshActionListener replaces it. It is private, so no caller is affected.

Order inside update: refresh first, then setBounty. That way, by the time the holder wires its views to mBountyActionListener, mActionsEnabled already describes the bounty being bound. refreshActionListener only runs inside update's existing guard. At that point mBountyHolder is non-null, and init assigns mBountyActionListener right after the holder and before calling update, so both exist. The old null check on mBountyHolder inside setupActionListener therefore moves out with it. needsActionListener keeps its null branch even though update no longer passes null. It costs nothing, and its Javadoc still describes it correctly.

For the callback, a public setActionRequiredListener simply replaces the field. The inner listener already reads mActionRequiredListener when an action happens, not when the listener is created, so the new callback takes effect at the next action with no rebinding. Passing null turns the codes off but leaves the bookmark hiding alone, matching what a null callback at init does today. init still overwrites the field with its own argument, and the Javadoc says so, so a setter call made before init does not survive. The comment next to the null check gets a line saying the value is read at action time.

An example with values. Suppose init is called with bounty null and update is then called with a regular bounty not stored in Firebase. Today needsActionListener(null) is false and setListener is never called, so NEXT on the card produces no onActionRequired call. With the change, init leaves both flags false and update(null) does nothing. The following update computes needsActionListener as true, installs the inner listener, sets mInnerListenerInstalled, and binds. NEXT then gives onActionRequired(1), and BOOKMARK hides the buttons and gives onActionRequired(0).

A second example. init with a regular bounty, then update with a bounty stored in Firebase whose type is a contest. Today the inner listener installed at init still answers: SUBMIT_WRONG_ANSWER gives onActionRequired(2) and BOOKMARK hides the buttons. With the change, the update sets mActionsEnabled to false, the listener is not installed again, and both actions return early: no code and no hiding. If a regular bounty comes after that, mActionsEnabled turns true again and the same installed listener starts reporting once more.

The comments have to change with the behaviour. The file header now says the need is judged for each bound bounty. The init Javadoc drops the "chosen once" claim. The update Javadoc says the listener choice stays along with the content on null and is recomputed otherwise. The old remark that init calls setupActionListener only after assigning the holder and listener becomes a remark about update's guard.

Tests should pin down five things. A card initialised with null and then updated with a regular bounty reports 1 for NEXT. A card switched from a regular bounty to a stored contest reports nothing and keeps its buttons on BOOKMARK. Switching back re-enables reporting without a second setListener call. update(null) keeps the previous decision. A callback swapped through the setter receives the codes while the old one does not. It is also worth checking that a card initialised directly with a stored contest never calls setListener, since that is the path whose behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single bounty card in detail mode. init builds the BountyHolder, a
  * DefaultBountyActionListener and the optional action-required callback, wires them together and
- * binds the bounty; update rebinds later versions. When the bounty needs it, the action listener
- * gets an inner listener that hides the card buttons after bookmarking and turns NEXT, BOOKMARK
- * and SUBMIT_WRONG_ANSWER into numeric codes for the host.
+ * binds the bounty; update rebinds later versions. Whenever the bound bounty needs it, the action
+ * listener routes actions to an inner listener that hides the card buttons after bookmarking and
+ * turns NEXT, BOOKMARK and SUBMIT_WRONG_ANSWER into numeric codes for the host. That need is
+ * judged again for every bounty bound, so it follows the bounty on screen rather than the first.
  */
 package co.fenlafen.android.bounty;
 
@@ -31,6 +32,10 @@
     private ActionRequiredListener mActionRequiredListener;
     private DefaultBountyActionListener mBountyActionListener;
     private boolean initialized;
+    /** Whether the bounty bound last through update wants the inner listener to act. */
+    private boolean mActionsEnabled;
+    /** Whether mBountyActionListener already carries the inner listener. */
+    private boolean mInnerListenerInstalled;
 
     public BountyCardLayout(Context context) {
         this(context, null);
@@ -55,18 +60,32 @@
         return true;
     }
 
-    private void setupActionListener(@Nullable Bounty bounty) {
-        // Needs the holder and action listener that init creates, which is why init calls this
-        // only after assigning both.
-        if (needsActionListener(bounty) && mBountyHolder != null) {
+    /**
+     * Records whether the bounty about to be bound wants the inner listener and installs that
+     * listener the first time one does. Once installed it stays on mBountyActionListener and only
+     * acts while mActionsEnabled is true, so a later contest bounty does not get its actions
+     * turned into codes for the host.
+     */
+    private void refreshActionListener(Bounty bounty) {
+        // Needs the holder and action listener that init creates; update calls this only once
+        // mBountyHolder exists, and init assigns mBountyActionListener before calling update.
+        mActionsEnabled = needsActionListener(bounty);
+        if (mActionsEnabled && !mInnerListenerInstalled) {
             mBountyActionListener.setListener(new NoopBountyActionListener() {
                 @Override
                 public void onBountyActionSelected(BountyAction actionValue, Bounty bounty, @Nullable BountyHolder origin) {
+                    if (!mActionsEnabled) {
+                        // The bounty bound now does not want the inner listener, so leave its
+                        // actions alone, as if no inner listener had been installed.
+                        return;
+                    }
                     if (actionValue == BountyAction.BOOKMARK) {
                         // The buttons hide on bookmark even when the host gave no callback,
                         // because the null check comes after.
                         mBountyHolder.setButtonsVisibility(false);
                     }
+                    // Read at the time of the action, so a callback replaced or removed through
+                    // setActionRequiredListener applies here too.
                     if (mActionRequiredListener == null) {
                         return;
                     }
@@ -83,7 +102,7 @@
                     }
                 }
             });
-
+            mInnerListenerInstalled = true;
         }
     }
 
@@ -92,8 +111,11 @@
     }
 
     /**
-     * The inner listener is chosen once from the bounty given here; later update calls keep that
-     * choice. initialized is set last, so isInitialized turns true only after the first bind.
+     * Creates the holder and action listener and binds the bounty given here, which may be null.
+     * Whether the inner listener acts is decided again by every update with a non-null bounty, so
+     * a card initialised before its bounty is known still reports actions once one is bound.
+     * actionRequiredListener replaces any callback set earlier. initialized is set last, so
+     * isInitialized turns true only after the first bind.
      */
     public void init(BaseActivity baseActivity, @Nullable View clickIcnHolder,
                      @Nullable Bounty bounty, Bundle arguments,
@@ -104,7 +126,9 @@
                 this, this, displayContext, Lists.DisplayMode.DETAILS);
         this.mBountyActionListener = new DefaultBountyActionListener(baseActivity, displayContext);
         this.mActionRequiredListener = actionRequiredListener;
-        setupActionListener(bounty);
+        // A fresh mBountyActionListener carries no inner listener yet.
+        mInnerListenerInstalled = false;
+        mActionsEnabled = false;
         update(bounty);
         initialized = true;
     }
@@ -114,11 +138,21 @@
     }
 
     /**
+     * Replaces the callback that receives the action codes, or removes it when null. Takes effect
+     * for the next action without rebinding the card; a later init call overwrites it.
+     */
+    public void setActionRequiredListener(@Nullable ActionRequiredListener actionRequiredListener) {
+        this.mActionRequiredListener = actionRequiredListener;
+    }
+
+    /**
      * Does nothing before init or when the bounty is null, leaving the previously bound content on
-     * screen.
+     * screen together with its listener choice. Otherwise decides from this bounty whether card
+     * actions go to the inner listener, then binds it.
      */
     public void update(@Nullable Bounty bounty) {
         if (mBountyHolder != null && bounty != null) {
+            refreshActionListener(bounty);
             mBountyHolder.setBounty(bounty, mBountyActionListener);
         }
     }
